Each neon light color is only reachable through its own named constant. Code that starts from a dye color, such as a recipe, a dyeing interaction or a loop over every color, has to keep its own sixteen-way mapping to the right light, and that mapping can quietly drift from the registry. The registry class should itself answer "which neon light belongs to this dye color" for every one of the sixteen colors.

Right now the class is a flat list of sixteen `DeferredBlock<Block>` fields, one per color, registered under paths like "lightblueneonlight" and "magentaneonlight". The only way to reach a block is through the field name. The set of lights matches the sixteen dye colors one to one, but nothing in the code records that. The color lives only in the identifier's spelling. Any caller that starts from a `DyeColor` has to write its own switch or map to get from the color to the field.

The class that owns the entries is the right place to own that mapping too. If it sits beside the fields, someone adding or renaming a color sees it right away. I want a static method that takes a `DyeColor` and returns the matching `DeferredBlock<Block>`. I considered a `Map<DyeColor, DeferredBlock<Block>>` built in a static initializer. An exhaustive switch expression over the enum is better. With no default branch, the compiler checks that all sixteen constants are covered, so a missing color is a build error rather than a null at runtime. A map could also be changed by a caller unless wrapped, and that is more ceremony for no gain.

The method returns the `DeferredBlock` holder, not the `Block`. The holder exists as soon as this class initializes, so the lookup is safe to call at any time, even before the block registry event has fired. Callers that need the actual block call `.get()` on the result after registration, just as the tab code already does with the named fields. Returning `Block` directly would force a `.get()` inside the lookup and make it fail if called too early.

For a concrete case, `DyeColor.LIGHT_BLUE` today has no path to a block without caller-side code. With the lookup it yields the same holder as `LIGHTBLUENEONLIGHT`, registered as "lightblueneonlight". `DyeColor.BLACK` yields `BLACKNEONLIGHT`. Every existing field keeps its name, its registry path and its declaration order. The item and tab registries, which reference the fields directly, keep working unchanged. No saved ID changes.

The method is placed after the fields. Java does not strictly require that, because a method body reads the fields only when it is called. It still reads better there. The only new import is `net.minecraft.world.item.DyeColor`, from Minecraft, which the file already depends on through `Block`. I also update the class Javadoc so it mentions the lookup. I extend the comment above the entries so that anyone adding a color knows the switch must gain a case too. The exhaustiveness check backs this up, but only for enum constants, not for new fields.

A test should loop over `DyeColor.values()` and check three things. The lookup never returns null. The sixteen results are distinct. Each result's registered path equals the color's lowercase name with underscores removed, followed by "neonlight". That last check pins the mapping to the actual IDs, so a crossed case such as GRAY mapped to the light-gray light would be caught.

@@ -16,13 +16,14 @@
 import net.mcreator.luminosadditionallightsmod.block.RedneonlightBlock;
 import net.mcreator.luminosadditionallightsmod.block.WhiteneonlightBlock;
 import net.mcreator.luminosadditionallightsmod.block.YellowneonlightBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds the deferred entry for each neon light color. Each block is built only when the block
- * registry event fires, not when this class loads.
+ * Holds the deferred entry for each neon light color and maps every dye color to its entry.
+ * Each block is built only when the block registry event fires, not when this class loads.
  */
 public class LuminosAdditionalLightsModModBlocks {
 	/**
@@ -33,7 +34,8 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("luminos_additional_lights_mod");
 	/**
 	 * The item reuses this path, so renaming an entry changes the saved IDs of both the block and
-	 * the item. Paths must use only valid lowercase resource-location characters.
+	 * the item. Paths must use only valid lowercase resource-location characters. A new color
+	 * also needs a matching case in byColor below.
 	 */
 	public static final DeferredBlock<Block> WHITENEONLIGHT = REGISTRY.register("whiteneonlight", WhiteneonlightBlock::new);
 	public static final DeferredBlock<Block> LIGHTGRAYNEONLIGHT = REGISTRY.register("lightgrayneonlight", LightgrayneonlightBlock::new);
@@ -51,4 +53,29 @@
 	public static final DeferredBlock<Block> PURPLENEONLIGHT = REGISTRY.register("purpleneonlight", PurpleneonlightBlock::new);
 	public static final DeferredBlock<Block> MAGENTANEONLIGHT = REGISTRY.register("magentaneonlight", MagentaneonlightBlock::new);
 	public static final DeferredBlock<Block> PINKNEONLIGHT = REGISTRY.register("pinkneonlight", PinkneonlightBlock::new);
+
+	/**
+	 * Returns the neon light entry for the given dye color. The holder is available as soon as this
+	 * class loads; call get() on it only after the block registry event has fired.
+	 */
+	public static DeferredBlock<Block> byColor(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WHITENEONLIGHT;
+			case LIGHT_GRAY -> LIGHTGRAYNEONLIGHT;
+			case GRAY -> GRAYNEONLIGHT;
+			case BLACK -> BLACKNEONLIGHT;
+			case BROWN -> BROWNNEONLIGHT;
+			case RED -> REDNEONLIGHT;
+			case ORANGE -> ORANGENEONLIGHT;
+			case YELLOW -> YELLOWNEONLIGHT;
+			case LIME -> LIMENEONLIGHT;
+			case GREEN -> GREENNEONLIGHT;
+			case CYAN -> CYANNEONLIGHT;
+			case LIGHT_BLUE -> LIGHTBLUENEONLIGHT;
+			case BLUE -> BLUENEONLIGHT;
+			case PURPLE -> PURPLENEONLIGHT;
+			case MAGENTA -> MAGENTANEONLIGHT;
+			case PINK -> PINKNEONLIGHT;
+		};
+	}
 }
